Conflict and delta navigation in the explorer panels is spread over twelve goto methods and twelve matching can methods, each a separate stub that returns false. A pane that supports navigation has to override every pair one by one. A command or toolbar that only knows "next conflict" or "first delta" as a kind plus a position has to pick the right method by name. The base panel should accept navigation requests by kind and position, and it should give subclasses a single place to implement them. Panels that already override the individual methods must keep working unchanged.

Today the base class ends with a block of twenty-four one-line methods: gotoFirstConflict, canGotoFirstConflict and so on, across three kinds (conflict, delta, unresolved conflict) and four positions (first, last, next, previous). Every one of them returns false. The comment above them says that subclasses override each goto method together with its can counterpart. That is the whole navigation contract.

The first weakness is on the implementing side. A panel that can find conflicts and deltas usually does it with one routine that takes the kind of element to look for and a direction. To plug that routine in, the panel has to write twenty-four overrides, and each one only forwards to it. If one pair is missed, that command quietly does nothing, because the base default is false.

The second weakness is on the calling side. Anything that drives navigation generically, such as a toolbar with a kind selector and four arrows, or a keyboard handler, has nothing to call with a kind and a position. It has to spell out the twelve-way choice itself at every call site. The panel already has a generic traverse(int) hook for direction-based movement. It does not have the same for conflicts and deltas.

I want two additions and one rewiring. The first addition is a pair of public entry points, gotoElement and canGotoElement. Each takes a kind and a position and forwards to the matching named method. The second is a pair of protected hooks, canNavigateTo and navigateTo. They take the same two arguments and default to false. The rewiring makes the twenty-four named methods fall back on the hooks instead of returning a literal false. The kinds and positions become public int constants on the class, next to the other fields, because callers outside the class will pass them.

The direction of delegation matters. I could have made the public entry points call the protected hooks directly. But then a panel that overrides gotoNextDelta itself, in the old style, would be skipped whenever someone navigated through gotoElement. Some panels probably do override these methods individually, and the delta/conflicts explorer is the likely one. So gotoElement switches on kind and position and calls the named method. The named method's default then calls the hook. Old-style overrides are honoured through both entry points, and new-style hook overrides are honoured through both as well. There is no cycle, because the hooks never call back into the named methods.

Each default goto method goes through a small private helper. It returns canNavigateTo(kind, position) && navigateTo(kind, position), so a move is attempted only when the panel says it is possible. A panel that implements navigateTo but forgets canNavigateTo therefore gets no navigation. I prefer that to moving while the matching can method reports false, which would leave a toolbar's enabled state out of step with what the button does. The comment above the block spells out both ways to implement navigation and this pairing rule, because the old sentence about overriding each pair is no longer the only option.

Compatibility is easy to check from the defaults. With no overrides, every named method still returns false, because both hooks return false and the helper short-circuits. A subclass that overrides gotoNextConflict and canGotoNextConflict still gets exactly its own behaviour when those names are called. A subclass that overrides only canGotoNextConflict still has gotoNextConflict returning false, as it does today. The signatures, names and return types of all twenty-four public methods stay as they are.

For an example, take a panel that overrides only the named delta methods, with gotoNextDelta returning true when a next delta exists. A call to gotoNextDelta() gives the same result as now. A call to gotoElement(NAV_KIND_DELTA, NAV_POS_NEXT) takes the delta case and then the next case, and calls that override, so it also returns true. At present that call has nothing to reach.

For a second example, take a panel that overrides nothing to do with navigation, such as the diagram explorer. gotoElement(NAV_KIND_CONFLICT, NAV_POS_FIRST) reaches gotoFirstConflict. That calls the helper, canNavigateTo returns false, and the result is false, which matches today's gotoFirstConflict(). canGotoElement(NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_LAST) goes the same way and returns false.

Out-of-range arguments need a defined answer. A kind of 7, or a valid kind with a position of 9, matches no case. The switch falls through to the final return false. Nothing throws, and no named method is called. That agrees with how the base class treats unsupported navigation everywhere else: it quietly refuses.

The constants use values 0 to 2 for kinds and 0 to 3 for positions. Nothing outside the class stores them or sends them anywhere, so their actual values only need to be distinct within each group. The prefixed names keep them from clashing with anything a subclass or the IExplorerPanel interface might declare. The hook names canNavigateTo and navigateTo are deliberately more specific than navigate, for the same reason.

I am placing the new entry points directly after traverse and the hooks just after createControl. It is the closest existing navigation hook, and getParentPane and createControl follow it with the other protected helpers. That keeps the navigation API in one area of the class. The class header comment gains a sentence pointing to the kind-and-position entry points, because the header already describes the class as supporting navigation.

Nothing else needs to change. The event machinery, the constructors, the focus methods and the abstract lifecycle methods are all independent of navigation. I am not adding any event on a successful move. The event type numbers in use are not defined here, and inventing one would be a separate decision.

A test should pin down four things. First, with a bare subclass, every named method and every gotoElement/canGotoElement combination returns false. Second, a subclass that overrides only canNavigateTo and navigateTo, allowing just delta/next, gets true from gotoNextDelta(), canGotoNextDelta(), gotoElement(NAV_KIND_DELTA, NAV_POS_NEXT) and canGotoElement(NAV_KIND_DELTA, NAV_POS_NEXT), and false for every other combination. Third, a subclass that overrides only navigateTo to return true still gets false from every goto method. Fourth, a subclass that overrides gotoPreviousConflict directly is reached through gotoElement(NAV_KIND_CONFLICT, NAV_POS_PREVIOUS), and an invalid kind or position returns false without calling any override.

@@ -15,6 +15,8 @@
 /**
  * Explorer panels implement this base class to provide
  * support for viewing and navigating the explorer window.
+ * Conflict and delta navigation can also be requested by kind
+ * and position through gotoElement and canGotoElement.
  */
 
 public abstract class ExplorerPanels implements IExplorerPanel
@@ -29,6 +31,17 @@
    protected ExplorerCategoryPane m_ParentPane;
    public int m_ID; 
    boolean m_bEnabled;
+   
+   // Kinds of element that conflict and delta navigation can move between.
+   public static final int NAV_KIND_CONFLICT            = 0;
+   public static final int NAV_KIND_DELTA               = 1;
+   public static final int NAV_KIND_UNRESOLVED_CONFLICT = 2;
+   
+   // Positions that conflict and delta navigation can move to.
+   public static final int NAV_POS_FIRST    = 0;
+   public static final int NAV_POS_LAST     = 1;
+   public static final int NAV_POS_NEXT     = 2;
+   public static final int NAV_POS_PREVIOUS = 3;
    
    protected SessionView m_oSessionViewOwner;
 	public ExplorerPanels(ExplorerRegion aParentRegion, 
@@ -266,8 +279,105 @@
 
    public void traverse( int nTraverseDirection ) {}
    
+   /**
+    * Moves to the element of the given kind at the given position by calling the matching
+    * goto method, so that subclass overrides of those methods are honoured.
+    * Returns false for an unknown kind or position.
+    */
+   public boolean gotoElement( int nKind, int nPosition )
+   {
+	   switch( nKind )
+	   {
+	   case NAV_KIND_CONFLICT:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return gotoFirstConflict();
+		   case NAV_POS_LAST:     return gotoLastConflict();
+		   case NAV_POS_NEXT:     return gotoNextConflict();
+		   case NAV_POS_PREVIOUS: return gotoPreviousConflict();
+		   }
+		   break;
+	   case NAV_KIND_DELTA:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return gotoFirstDelta();
+		   case NAV_POS_LAST:     return gotoLastDelta();
+		   case NAV_POS_NEXT:     return gotoNextDelta();
+		   case NAV_POS_PREVIOUS: return gotoPreviousDelta();
+		   }
+		   break;
+	   case NAV_KIND_UNRESOLVED_CONFLICT:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return gotoFirstUnresolvedConflict();
+		   case NAV_POS_LAST:     return gotoLastUnresolvedConflict();
+		   case NAV_POS_NEXT:     return gotoNextUnresolvedConflict();
+		   case NAV_POS_PREVIOUS: return gotoPreviousUnresolvedConflict();
+		   }
+		   break;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Returns whether the element of the given kind at the given position can be reached, by
+    * calling the matching can method. Returns false for an unknown kind or position.
+    */
+   public boolean canGotoElement( int nKind, int nPosition )
+   {
+	   switch( nKind )
+	   {
+	   case NAV_KIND_CONFLICT:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return canGotoFirstConflict();
+		   case NAV_POS_LAST:     return canGotoLastConflict();
+		   case NAV_POS_NEXT:     return canGotoNextConflict();
+		   case NAV_POS_PREVIOUS: return canGotoPreviousConflict();
+		   }
+		   break;
+	   case NAV_KIND_DELTA:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return canGotoFirstDelta();
+		   case NAV_POS_LAST:     return canGotoLastDelta();
+		   case NAV_POS_NEXT:     return canGotoNextDelta();
+		   case NAV_POS_PREVIOUS: return canGotoPreviousDelta();
+		   }
+		   break;
+	   case NAV_KIND_UNRESOLVED_CONFLICT:
+		   switch( nPosition )
+		   {
+		   case NAV_POS_FIRST:    return canGotoFirstUnresolvedConflict();
+		   case NAV_POS_LAST:     return canGotoLastUnresolvedConflict();
+		   case NAV_POS_NEXT:     return canGotoNextUnresolvedConflict();
+		   case NAV_POS_PREVIOUS: return canGotoPreviousUnresolvedConflict();
+		   }
+		   break;
+	   }
+	   return false;
+   }
+   
    public ExplorerCategoryPane getParentPane() { return m_ParentPane; }
    protected org.eclipse.swt.widgets.Control createControl(org.eclipse.swt.widgets.Composite parent) { return null; }
+   
+   /**
+    * Returns whether this panel can move to the element of the given kind at the given position.
+    * The default allows no navigation.
+    */
+   protected boolean canNavigateTo( int nKind, int nPosition ) { return false; }
+   
+   /**
+    * Moves to the element of the given kind at the given position and returns whether it moved.
+    * The default goto methods call it only after canNavigateTo has returned true. The default
+    * does nothing.
+    */
+   protected boolean navigateTo( int nKind, int nPosition ) { return false; }
+   
+   private boolean navigateIfPossible( int nKind, int nPosition )
+   {
+	   return canNavigateTo( nKind, nPosition ) && navigateTo( nKind, nPosition );
+   }
 
    public void elideInPane() {}
    
@@ -281,33 +391,35 @@
   }
   
   /**
-   * By default no conflict or delta navigation is available. Subclasses override each goto method
-   * together with its can counterpart.
+   * By default no conflict or delta navigation is available. Subclasses either override
+   * canNavigateTo and navigateTo, which every goto and can method below falls back on, or
+   * override each goto method together with its can counterpart. A default goto method moves
+   * only when canNavigateTo allows the same kind and position.
    */
-  public boolean gotoFirstConflict() { return false; }
-  public boolean canGotoFirstConflict() { return false; }
-  public boolean gotoLastConflict() { return false; }
-  public boolean canGotoLastConflict() { return false; }
-  public boolean gotoNextConflict() { return false; }
-  public boolean canGotoNextConflict() { return false; }
-  public boolean gotoPreviousConflict() { return false; }
-  public boolean canGotoPreviousConflict() { return false; }
-  public boolean gotoFirstDelta() { return false; }
-  public boolean canGotoFirstDelta() { return false; }
-  public boolean gotoLastDelta() { return false; }
-  public boolean canGotoLastDelta() { return false; }
-  public boolean gotoNextDelta() { return false; }
-  public boolean canGotoNextDelta() { return false; }
-  public boolean gotoPreviousDelta() { return false; }
-  public boolean canGotoPreviousDelta() { return false; }
-  public boolean gotoFirstUnresolvedConflict() { return false; }
-  public boolean canGotoFirstUnresolvedConflict() { return false; }
-  public boolean gotoLastUnresolvedConflict() { return false; }
-  public boolean canGotoLastUnresolvedConflict() { return false; }
-  public boolean gotoNextUnresolvedConflict() { return false; }
-  public boolean canGotoNextUnresolvedConflict() { return false; }
-  public boolean gotoPreviousUnresolvedConflict() { return false; }
-  public boolean canGotoPreviousUnresolvedConflict() { return false; }
+  public boolean gotoFirstConflict() { return navigateIfPossible( NAV_KIND_CONFLICT, NAV_POS_FIRST ); }
+  public boolean canGotoFirstConflict() { return canNavigateTo( NAV_KIND_CONFLICT, NAV_POS_FIRST ); }
+  public boolean gotoLastConflict() { return navigateIfPossible( NAV_KIND_CONFLICT, NAV_POS_LAST ); }
+  public boolean canGotoLastConflict() { return canNavigateTo( NAV_KIND_CONFLICT, NAV_POS_LAST ); }
+  public boolean gotoNextConflict() { return navigateIfPossible( NAV_KIND_CONFLICT, NAV_POS_NEXT ); }
+  public boolean canGotoNextConflict() { return canNavigateTo( NAV_KIND_CONFLICT, NAV_POS_NEXT ); }
+  public boolean gotoPreviousConflict() { return navigateIfPossible( NAV_KIND_CONFLICT, NAV_POS_PREVIOUS ); }
+  public boolean canGotoPreviousConflict() { return canNavigateTo( NAV_KIND_CONFLICT, NAV_POS_PREVIOUS ); }
+  public boolean gotoFirstDelta() { return navigateIfPossible( NAV_KIND_DELTA, NAV_POS_FIRST ); }
+  public boolean canGotoFirstDelta() { return canNavigateTo( NAV_KIND_DELTA, NAV_POS_FIRST ); }
+  public boolean gotoLastDelta() { return navigateIfPossible( NAV_KIND_DELTA, NAV_POS_LAST ); }
+  public boolean canGotoLastDelta() { return canNavigateTo( NAV_KIND_DELTA, NAV_POS_LAST ); }
+  public boolean gotoNextDelta() { return navigateIfPossible( NAV_KIND_DELTA, NAV_POS_NEXT ); }
+  public boolean canGotoNextDelta() { return canNavigateTo( NAV_KIND_DELTA, NAV_POS_NEXT ); }
+  public boolean gotoPreviousDelta() { return navigateIfPossible( NAV_KIND_DELTA, NAV_POS_PREVIOUS ); }
+  public boolean canGotoPreviousDelta() { return canNavigateTo( NAV_KIND_DELTA, NAV_POS_PREVIOUS ); }
+  public boolean gotoFirstUnresolvedConflict() { return navigateIfPossible( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_FIRST ); }
+  public boolean canGotoFirstUnresolvedConflict() { return canNavigateTo( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_FIRST ); }
+  public boolean gotoLastUnresolvedConflict() { return navigateIfPossible( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_LAST ); }
+  public boolean canGotoLastUnresolvedConflict() { return canNavigateTo( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_LAST ); }
+  public boolean gotoNextUnresolvedConflict() { return navigateIfPossible( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_NEXT ); }
+  public boolean canGotoNextUnresolvedConflict() { return canNavigateTo( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_NEXT ); }
+  public boolean gotoPreviousUnresolvedConflict() { return navigateIfPossible( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_PREVIOUS ); }
+  public boolean canGotoPreviousUnresolvedConflict() { return canNavigateTo( NAV_KIND_UNRESOLVED_CONFLICT, NAV_POS_PREVIOUS ); }
   
 
    public abstract void refresh();
